When a crash has a cause, the saved report prints the outer exception's header followed by the cause's stack frames. It never says which exception the cause is, and it ignores any deeper causes. In wrapped crashes the root failure is often two or more levels down. The report should name each cause in the chain and list its frames, with a sensible limit on depth.

Today the trace text in the crash handler is built by one of two branches. If the throwable has a cause whose stack trace is non-null, the report gets `throwable.toString()` as a header and then the cause's frames. Otherwise it gets the outer throwable's header and its own frames. In the first branch the cause's own `toString()` never appears. A reader sees frames under a header that does not belong to them, and cannot tell what exception those frames came from. Anything below the first cause is dropped entirely. That loses the most useful part when a library or framework wraps an exception more than once.

The cause branch should walk the chain. It starts at `throwable.getCause()`, and for each link it appends a "Caused by: " line with that link's `toString()` and then the link's frames. I keep the existing choice to skip the outer throwable's frames when a cause exists. Those frames are usually just the wrapping site, and the text is later cut to 15000 characters for engine type 1, or 5000 for the trace part otherwise. Leaving them out saves that space for the causes. I considered reusing the JVM's own printStackTrace layout. It would add the outer frames, "... n more" elision and suppressed exceptions, which changes the report far more than needed. The header line and the no-cause branch stay exactly as they are.

The walk is capped by a new constant, `MAX_CAUSE_DEPTH`, set to 5. `Throwable.getCause()` already returns null for a throwable that is its own cause. Longer cycles through two or more throwables are possible, though, and the cap bounds both that case and absurdly deep chains. The old condition also required the cause's stack trace to be non-null before taking the cause branch. The new branch only requires a cause, and it guards the frame array against null inside the loop. A cause with no frames therefore still contributes its "Caused by: " line rather than sending the report down the outer-frames branch. Appending more text makes the existing truncation more likely. It cuts from the end, so the deepest causes are the ones lost first. That is acceptable, because the first cause stays in the same position it has today.

Take a `RuntimeException("wrap")` caused by `IllegalStateException("bad")`, which is itself caused by `java.io.IOException("io")`. Today the text is "error info", then "java.lang.RuntimeException: wrap" and a newline, then the IllegalStateException frames, and nothing more. With the change, the same header is followed by "Caused by: java.lang.IllegalStateException: bad" and its frames. Then come "Caused by: java.io.IOException: io" and its frames. A throwable with no cause produces exactly the same text as before.

A test should install the handler through `onCreate`, as the existing tests already do, with reporting enabled and a non-zero game id. It should raise a three-level chain and check that the saved report's error info contains both "Caused by: " lines in order. A second case should use a chain deeper than five links and confirm that only five "Caused by: " lines appear. A third should confirm that a cause-less throwable yields no "Caused by: " line at all. Reading the saved report probably has to go through whatever directory the crash-saving utility writes to, and that still has to be checked.

@@ -37,6 +37,11 @@
      * written.
      */
     public static int sGameId = 0;
+    /**
+     * Largest number of causes written to a crash report; deeper causes are left out, which also
+     * stops a cyclic cause chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     @Override
     public void onCreate() {
@@ -80,17 +85,25 @@
                                     // this block still suppresses reports for the next 10 seconds.
                                     SessionUtil.setLastCrashTime(System.currentTimeMillis());
                                     // When a cause exists, the header is the outer throwable's
-                                    // toString but the frames are the cause's. Otherwise the outer
-                                    // throwable's own frames are used. A null throwable leaves
-                                    // only "error info".
-                                    if (throwable != null && throwable
-                                            .getCause() != null && throwable.getCause()
-                                            .getStackTrace() != null) {
+                                    // toString, followed by each cause in the chain as a
+                                    // "Caused by: " line and that cause's frames, up to
+                                    // MAX_CAUSE_DEPTH causes. Otherwise the outer throwable's
+                                    // own frames are used. A null throwable leaves only
+                                    // "error info".
+                                    if (throwable != null && throwable.getCause() != null) {
                                         appBuilder.append(throwable.toString()).append("\n");
-                                        for (int i = 0, j = throwable.getCause()
-                                                .getStackTrace().length; i < j; i++) {
-                                            appBuilder.append(throwable.getCause()
-                                                    .getStackTrace()[i]).append("\n");
+                                        Throwable cause = throwable.getCause();
+                                        for (int depth = 0; cause != null && depth
+                                                < MAX_CAUSE_DEPTH; depth++) {
+                                            appBuilder.append("Caused by: ").append(cause
+                                                    .toString()).append("\n");
+                                            StackTraceElement[] frames = cause.getStackTrace();
+                                            if (frames != null) {
+                                                for (StackTraceElement frame : frames) {
+                                                    appBuilder.append(frame).append("\n");
+                                                }
+                                            }
+                                            cause = cause.getCause();
                                         }
                                     } else if (throwable != null && throwable.getStackTrace()
                                             != null) {
